The SMS login tests only cover the retriever broadcast in two happy-path forms: a correct code that confirms by itself, and a correct code that arrives while the screen is paused. Nothing checks what a driver sees in three other cases:
- the retriever times out;
- the retriever delivers a wrong or stale code;
- a broadcast arrives before any code was asked for.

A regression in any of these could silently log a driver in, leave them stuck, or fill the field by surprise. Each case should be pinned down by its own test, and the repeated broadcast setup should be written once.

The SMS part of the suite checks a typed code in j5j6SmsCodeTypedLogsIn. In j5j6SmsAlertsTryAgainAndTheRetrieverBroadcastConfirmsByItself it also sends a successful SMS retriever broadcast carrying the right code. It asserts that the code field is filled with that code and that the splash screen opens. j6ACodeRequestedLeavesNoReceiverThatConfirmsWhileTheScreenIsAway sends the same kind of broadcast while the login screen is paused and asserts that the field stays empty. Both tests build the broadcast by hand with the same three chained calls: new Intent(SmsRetriever.SMS_RETRIEVED_ACTION), a putExtra of EXTRA_STATUS with new Status(CommonStatusCodes.SUCCESS), and a putExtra of EXTRA_SMS_MESSAGE. Each is followed by Host.idle(0).

Every broadcast in the suite has a SUCCESS status and the correct code, and arrives after a code request. The retriever can also report a timeout, which carries no message at all. Nothing says how the login screen should react to that. A screen that reads the message blindly could crash or confirm an empty code. A screen that treats any broadcast as the end of code entry could hide the field the driver still needs.

The same goes for a broadcast that carries a code the backend refuses. That happens if the driver asked twice and the older message arrives last. Today a typed wrong code is covered: the existing test types "0000" or "1111" and expects the enter_valid_otp alert. The path where the screen fills and confirms the code by itself is only exercised with a correct code. So nothing pins that a refused automatic confirmation shows the same alert and leaves the driver logged out.

A broadcast that arrives on a fresh login screen, before the driver has asked for a code, is also unchecked. The j6 test name says requesting a code leaves no receiver active while the screen is away. The mirror case is the screen in number entry, and it is not exercised at all.

So I want three new tests and one small helper. The helper sends a retriever broadcast with a given status code and an optional message, then idles the looper. Three tests would otherwise repeat the three-line intent construction, on top of the two existing copies.

Passing the status as an int, such as CommonStatusCodes.SUCCESS or CommonStatusCodes.TIMEOUT, keeps the call sites short. It also keeps Status construction in one place. The message is nullable because a real timeout broadcast has no EXTRA_SMS_MESSAGE. Putting a null string extra would not model that faithfully, since the key would then exist with a null value. So the helper only adds the extra when a message is given.

I make the helper an instance method rather than static, because it uses app from the base class. It folds Host.idle(0) in, as the existing click helper for dialogs does. Every current caller idles straight after sending anyway.

The two existing broadcasts then become single calls with exactly the same status and message text. In the retriever test the message stays "<#> Your Fendatro code is " + sms + "\nAbCdEfGhIjK". In the paused test it stays "<#> Your Fendatro code is " plus the code, with no trailing hash line. So those tests keep asserting exactly what they assert today, and the comments above them remain true.

I also considered building the message text inside the helper from a code alone. I rejected that: the two existing tests use different message shapes. The "no code yet" case wants a plain literal code. And keeping the text visible at the call site makes each test say what the driver's phone received.

The timeout test requests a code for "91234567" and waits for activityLoginOTPLL to show. It then sends a TIMEOUT broadcast with no message. It asserts four things:
- the code field is still "";
- code entry is still visible;
- Host.awaitNextActivity(500) returns null;
- settings.isUserLoggedIn() is false.

The 500 ms wait mirrors how j4EachEmailLoginAlert shows that no screen opened. The test then goes on to type backend.smsCode("+4791234567") and click confirm. It expects SplashActivity and a logged-in flag. That part matters: it shows the timeout did not break the screen, not merely that nothing happened.

The wrong-code test picks the wrong code the same way the alerts test does: "1111" if the real code is "0000", and "0000" otherwise. That way it is sure to differ. The broadcast carries that wrong code. Compare a real code of "4821" under the existing tests and under the new one. The existing retriever test sends "4821" and expects the field to read "4821" and the splash screen to open. The new test sends "0000" and expects the field to read "0000" and the enter_valid_otp alert. After that, the driver must not be logged in and code entry must still be visible. Checking the field first proves the broadcast was handled and not ignored. The alert then proves the automatic confirmation ran and was refused.

I leave the access token out of that test's checks. The base class probably stores a token before each test (j8 relies on one), so asserting null there would test the fixture rather than the screen.

The stray-broadcast test launches LoginActivity and sends a SUCCESS broadcast with a well-formed message at once, before any code request. It asserts five things:
- the field is empty;
- number entry is visible;
- code entry is hidden;
- no activity opens within 500 ms, and settings.isUserLoggedIn() is false.

The code "1234" inside it is arbitrary. No code was issued, so any value would do, and none depends on the backend.

Edge cases I keep in mind: both the timeout test and the wrong-code test wait on visible(login, R.id.activityLoginOTPLL) before sending. This ensures the request has gone through, as the existing tests do. Otherwise the broadcast could race the request and the test would really be the stray case.

The new imports needed are none. Intent, SmsRetriever, Status and CommonStatusCodes, including TIMEOUT, all come from classes the file already imports.

Finally, the header comment and the class summary should say that SMS login is covered including the retriever, so the file's description matches the added cases. I place the new tests just before j7, after the existing SMS tests, so the SMS cases stay together in order. I leave every existing assertion and timeout as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks how a driver gets in and out of the app: the splash screen's location permission gate,
- * the once-a-day update offer, loading past bad input, email and SMS code login, password reset,
+ * the once-a-day update offer, loading past bad input, email and SMS code login (typed, or read
+ * from SMS retriever broadcasts that succeed, time out or arrive unasked), password reset,
  * token renewal and log out. Settings are wiped before each test, so each test starts logged out
  * unless it sets the flag. Activities are launched and awaited through Host, and dialogs are read
  * through ShadowDialog. The backend store and userDataSource come from the base class and are
@@ -43,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J1–J9: launch gate, update offer, loading chain, email and SMS login, password reset, token refresh, log out. */
+/** J1–J9: launch gate, update offer, loading chain, email and SMS login with the retriever, password reset, token refresh, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest extends JobTestBase {
 
@@ -244,6 +245,19 @@
         return login;
     }
 
+    /**
+     * Delivers an SMS retriever broadcast with the given status and, when not null, message text,
+     * and idles the looper so the screen's receiver has handled it before the next step. A null
+     * message leaves the extra out, as a timed-out retriever does.
+     */
+    private void smsRetrieved(int statusCode, String message) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        app.sendBroadcast(intent);
+        Host.idle(0);
+    }
+
     @Test
     public void j5j6SmsCodeTypedLogsIn() {
         LoginActivity login = sendCode("91234567");
@@ -285,10 +299,7 @@
         String sms = backend.smsCode("+4791234567");
         // A successful SMS retriever broadcast carries the message text; the screen takes the code
         // out of it, fills the field and confirms without a click.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Fendatro code is " + sms + "\nAbCdEfGhIjK"));
-        Host.idle(0);
+        smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your Fendatro code is " + sms + "\nAbCdEfGhIjK");
         assertEquals(sms, ((EditText) login.findViewById(R.id.activityLoginOtpET)).getText().toString());
         assertTrue(Host.awaitNextActivity(10000) instanceof SplashActivity);
         assertTrue(settings.isUserLoggedIn());
@@ -303,13 +314,57 @@
         click(login, R.id.activityLoginSendCodeCV);
         idleUntil(() -> visible(login, R.id.activityLoginOTPLL));
         controller.pause();
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Fendatro code is " + backend.smsCode("+4791234567")));
-        Host.idle(0);
+        smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your Fendatro code is " + backend.smsCode("+4791234567"));
         // While paused, the broadcast must not fill the field, so no receiver is left registered
         // for it.
         assertEquals("", ((EditText) login.findViewById(R.id.activityLoginOtpET)).getText().toString());
+    }
+
+    @Test
+    public void j6RetrieverTimeoutLeavesTheCodeForTheDriverToType() {
+        LoginActivity login = sendCode("91234567");
+        idleUntil(() -> visible(login, R.id.activityLoginOTPLL));
+        // A timed-out retriever carries no message; the screen must neither fill the field nor
+        // confirm, and code entry stays open.
+        smsRetrieved(CommonStatusCodes.TIMEOUT, null);
+        assertEquals("", ((EditText) login.findViewById(R.id.activityLoginOtpET)).getText().toString());
+        assertTrue(visible(login, R.id.activityLoginOTPLL));
+        assertNull(Host.awaitNextActivity(500));
+        assertFalse(settings.isUserLoggedIn());
+
+        // The driver can still type the code from the message by hand and log in.
+        type(login, R.id.activityLoginOtpET, backend.smsCode("+4791234567"));
+        click(login, R.id.activityLoginConfirmCodeCV);
+        assertTrue(Host.awaitNextActivity(10000) instanceof SplashActivity);
+        assertTrue(settings.isUserLoggedIn());
+    }
+
+    @Test
+    public void j6RetrievedWrongCodeIsRefusedLikeATypedOne() {
+        LoginActivity login = sendCode("91234567");
+        idleUntil(() -> visible(login, R.id.activityLoginOTPLL));
+        String code = backend.smsCode("+4791234567");
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        // A broadcast carrying a stale code fills the field and confirms by itself, and the
+        // backend's refusal shows the same alert as a typed wrong code.
+        smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your Fendatro code is " + wrong + "\nAbCdEfGhIjK");
+        assertEquals(wrong, ((EditText) login.findViewById(R.id.activityLoginOtpET)).getText().toString());
+        assertAlert(login, R.string.enter_valid_otp);
+        assertFalse(settings.isUserLoggedIn());
+        assertTrue(visible(login, R.id.activityLoginOTPLL));
+    }
+
+    @Test
+    public void j6ARetrieverBroadcastBeforeAnyCodeIsRequestedChangesNothing() {
+        LoginActivity login = Host.launch(LoginActivity.class);
+        // No code has been asked for, so a stray broadcast must not fill the field, switch to
+        // code entry or log anyone in.
+        smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your Fendatro code is 1234\nAbCdEfGhIjK");
+        assertEquals("", ((EditText) login.findViewById(R.id.activityLoginOtpET)).getText().toString());
+        assertTrue(visible(login, R.id.activityLoginMobileNumberLL));
+        assertFalse(visible(login, R.id.activityLoginOTPLL));
+        assertNull(Host.awaitNextActivity(500));
+        assertFalse(settings.isUserLoggedIn());
     }
 
     @Test
